The lock list shows apps in whatever order the package manager hands back its launcher activities. That order has no visible pattern and can change between launches, so on a phone with many apps it is hard to find one without typing in the search box. The list should be in alphabetical order by the app's visible name, using the device language's rules for case and accents, so "apple" sits next to "Bank" rather than after every capitalised name. Apps that share a name should still appear in a fixed, repeatable order.

Right now onCreate asks the PackageManager for every activity that answers MAIN with the LAUNCHER category. It walks the returned list with an Iterator and appends one AppInfo per ResolveInfo to apps in that same order. Nothing reorders apps afterwards: the count, the adapter and the select-all restore all use it as built. The order the user sees is simply the order queryIntentActivities returns, which follows no visible rule. For a screen whose whole job is to let the user find apps and toggle locks, that is the gap.

I want the sort to happen on the ResolveInfo list, before the AppInfo objects exist. AppInfo gets its label through its constructor, but the only fields I can rely on by name are appPkg and checked, so sorting apps after the fact would mean guessing a field name. Sorting the resolved activities keeps everything inside onCreate. The loop that builds the AppInfo entries stays almost the same, and apps ends up filled in the new order.

The label comes from loadLabel, which can be slow for some packages. A comparator that called loadLabel would call it many times per entry during the sort, and the loop would call it once more. So I load every label once into a HashMap keyed by ResolveInfo. The comparator reads from that map, and the loop reads its label from the same map. Then the text a row shows is exactly the text it was sorted by. ResolveInfo keeps identity equality, so the map lookups are exact. I copy the query result into a new ArrayList before sorting, so I never sort a list I do not own.

For the comparison itself, String.compareTo is the obvious candidate, but it orders by code point. Take two labels, "apple" and "Bank". compareTo puts "Bank" first because 'B' comes before 'a', and accented names such as "Émail" land after every plain letter. Collator.getInstance() uses the current locale's collation, so "apple" comes before "Bank" and "Émail" sits among the E names. That is what a user expects from a list sorted by name.

Equal labels are common, for example two apps both called "Settings", or two launcher activities of one package with the same label. The collator alone would leave those in query order. So ties fall back to packageName, then to the activity name, both by plain compareTo. Those fields are only checked non-null further down in the loop, after the sort has already compared them. This makes the order fully determined by the data rather than by the platform's return order.

To see the effect, suppose the query returns Zoom (us.zoom), apple (com.x), Calendar (com.a) and Bank (com.b). Today the list shows Zoom, apple, Calendar, Bank. After the sort it shows apple, Bank, Calendar, Zoom. The " Total Apps:" text stays at 4 either way, because the sort neither adds nor drops entries. An app with two launcher activities still appears twice, and the two entries now sit next to each other when they share a label.

Nothing else in the file needs to behave differently. The select-all listener loops over every entry of apps and keys everything by appPkg, so order does not matter to it. The search runnable works through the adapter, which probably filters apps in place and keeps its order, but that still has to be checked. Two comments need updating: the file header, which describes how onCreate builds the list, and the comment on the apps field. The field comment should now say the entries are in label order and how ties are settled. The imports need Collator, Collections, Comparator, HashMap and List.

A test should hand in a fixed set of ResolveInfo entries with mixed case, an accented label and two equal labels from different packages. It should then check the order of apps against the collator order with the package tie-break. It should also check that the count text and the number of entries stay the same as the number of resolved activities.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per launcher activity on the device, with its label, icon and lock state from
  * LockerRepository, in a RecyclerView backed by LockedAppsAdapter. onCreate loads the banner ad,
- * builds the list from PackageManager, shows the count, and wires the search box, select-all
- * checkbox, back button and settings button; the listener classes each receive this activity.
+ * builds the list from PackageManager in label order, shows the count, and wires the search box,
+ * select-all checkbox, back button and settings button; the listener classes each receive this activity.
  * Clearing the search box refilters at once through AppFilter, while other text is searched one
  * second later through SearchRunnable. onStart shows or hides the intruder notification badge from
  * LockPrefs each time the screen becomes visible, and refreshAds shows an interstitial from a
@@ -47,13 +47,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class LockAppsActivity extends AppCompatActivity {
     /**
      * Filled once in onCreate before the adapter is built. It has one entry per launcher activity,
-     * so an app with two launcher activities appears twice.
+     * so an app with two launcher activities appears twice. Entries are ordered by label with the
+     * device locale's collation, and equal labels are ordered by package name, then activity name.
      */
     public ArrayList<AppInfo> apps;
     public LockedAppsAdapter appsAdapter;
@@ -96,11 +102,37 @@
         // as app icons. A flags value of 0 adds no extra matching options.
         Intent intent = new Intent("android.intent.action.MAIN", null);
         intent.addCategory("android.intent.category.LAUNCHER");
-        Iterator resolveIterator = manager.queryIntentActivities(intent, 0).iterator();
+        List<ResolveInfo> resolveInfos = new ArrayList<>(manager.queryIntentActivities(intent, 0));
+        // Each label is loaded once and kept, so the sort and the list rows use the same text.
+        final HashMap<ResolveInfo, String> labels = new HashMap<>();
+        for (ResolveInfo info : resolveInfos) {
+            labels.put(info, info.loadLabel(manager).toString());
+        }
+
+        // Rows are ordered by label with the device locale's collation; equal labels fall back to
+        // the package name and then the activity name, so the order does not depend on the order
+        // in which PackageManager returns the activities.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(resolveInfos, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo first, ResolveInfo second) {
+                int result = collator.compare(labels.get(first), labels.get(second));
+                if (result == 0) {
+                    result = first.activityInfo.packageName.compareTo(second.activityInfo.packageName);
+                }
+
+                if (result == 0) {
+                    result = first.activityInfo.name.compareTo(second.activityInfo.name);
+                }
+
+                return result;
+            }
+        });
+        Iterator resolveIterator = resolveInfos.iterator();
 
         while(resolveIterator.hasNext()) {
             ResolveInfo resolveInfo = (ResolveInfo)resolveIterator.next();
-            String label = resolveInfo.loadLabel(manager).toString();
+            String label = labels.get(resolveInfo);
             String name = resolveInfo.activityInfo.name;
             Intrinsics.checkNotNullExpressionValue(name, "resolveInfo.activityInfo.name");
             String packageName = resolveInfo.activityInfo.packageName;
